The helpdesk routes test is harder to read than its subject needs. The nested open function mixes scrolling to a row, clicking it and draining the started intents, all inside the test method, so the list of rows and expected screens only starts after that machinery. The comparison of an intent's component class name with an expected activity is also written out in full for each row that checks its screen.

Make the test method read as rows and their expectations, with each screen comparison stated briefly. Every row must still be checked exactly as strictly as now.

The nested `open` function does two separate jobs. First it scrolls the list to a position, waits for the view holder and clicks the first child of the item view. Then it waits for a started intent, skipping any that target `WebInfoHomeActivity`. Each job needs its own explanatory comment, so the function takes up a large share of the test method before the first expectation appears. The actual subject, which row leads to which screen, gets pushed below it.

The second problem is repetition. The FAQ, contact and video rows each compare `Something::class.java.name` with `component!!.className` on the intent. Only the activity class and the intent differ, yet the reader has to go through the whole expression each time to find them. If the way of reading the target ever changes, the same adjustment has to be made three times.

I split the two jobs into private members of the test class, `clickHelpdeskRow` and `nextScreenFrom`, and move each comment along with the code it explains. The local `open` stays, because it captures `activity` and `list`. Without it, every row would have to pass both, which would bring back noise of another kind. Looking the list up again from the activity on each call would avoid the capture, but it could pick up a different `RecyclerView` if the home screen rebuilds its tab, so I keep using the instance that the test already waited for.

For the comparison I add `assertOpens`, an inline function with a reified type parameter, so the expected activity is named once as a type argument. It keeps `component!!` on purpose. A safe call would turn an intent without a component into an ordinary assertion failure, which still fails but in a different way, and this work should not alter how the test fails. I also leave the comparison out of `open` itself: `open` then keeps returning a plain `Intent`, and a caller that wants only the extras is not forced to name a screen.

Take row 0. Today `open(0)` returns an intent, and the assertion compares the name of `FAQOptionsNewActivity` with its component class name. With the helper, `assertOpens<FAQOptionsNewActivity>(open(0))` evaluates the same two strings in the same expected and actual order. For row 4, suppose the activity has started one intent for `WebInfoHomeActivity` and then one for `CommonWebViewActivity`. The present sequence consumes the first, fails the predicate on it and returns the second. `nextScreenFrom(activity)` does the same, and the `HELP_VIDEO` check then reads its extra from that second intent. If row 4 wrongly opened the FAQ screen, both forms would fail by comparing the two class names.

The order of effects matters here, because reading `nextStartedActivity` removes the intent from the shadow's queue. `open` therefore has to click first and drain afterwards, exactly as it does now, and the drain must still stop at the first match instead of emptying the queue. The filter keeps its safe call on `component`, so an intent without a component is still returned by the drain and only fails once its target is asserted. `waitFor` probably retries until its block gives a non-null value. I keep both blocks the same and keep the `!!` after each, so a row or an intent that never turns up still fails at that point.

The file's opening comment describes `open` as doing the scrolling, clicking and filtering itself. That would mislead once the work sits in two other functions, so I reword it to say which one does what. No new test case is needed, since the existing method exercises all three helpers. What it has to keep pinning down is the screen for rows 0, 1 and 4 together with the checks on extras, such as the expected `FLAG` value of 6, and those extra checks keep their present form.

@@ -1,8 +1,8 @@
 /*
  * Opens the guest home's helpdesk tab under Robolectric and taps rows 0, 1, 3 and 4 in turn,
- * checking which screen each row starts and the extras it carries. The local open helper scrolls
- * to a row, clicks the first child of its item view and returns the first started intent that does
- * not target the guest home itself.
+ * checking which screen each row starts and the extras it carries. The local open helper joins
+ * clickHelpdeskRow, which scrolls to a row and clicks the first child of its item view, with
+ * nextScreenFrom, which returns the first started intent that does not target the guest home.
  */
 package app.helpdesk2
 
@@ -34,20 +34,12 @@
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.navigation_helpdesk
         val list = waitFor { activity.findViewById<RecyclerView>(R.id.rv_helpdesk)?.takeIf { it.findViewHolderForAdapterPosition(0) != null } }!!
         fun open(position: Int): Intent {
-            // RecyclerView keeps view holders only for rows that are laid out, so without the
-            // scroll the later rows' holders would be null.
-            list.scrollToPosition(position)
-            val row = waitFor { list.findViewHolderForAdapterPosition(position) }!!
-            (row.itemView as ViewGroup).getChildAt(0).performClick()
-            return waitFor {
-                // Intents that target WebInfoHomeActivity are drained and skipped, so only the
-                // intent of the screen the row opens is returned.
-                generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className != WebInfoHomeActivity::class.java.name }
-            }!!
+            clickHelpdeskRow(list, position)
+            return nextScreenFrom(activity)
         }
-        assertEquals(FAQOptionsNewActivity::class.java.name, open(0).component!!.className)
+        assertOpens<FAQOptionsNewActivity>(open(0))
         val contact = open(1)
-        assertEquals(EvsaBexActivity::class.java.name, contact.component!!.className)
+        assertOpens<EvsaBexActivity>(contact)
         // The contact row is expected to pass an empty string under this extra, not leave it out,
         // which would give null.
         assertEquals("", contact.getStringExtra("TAG_SIMPLE_DOCUMNET"))
@@ -57,7 +49,28 @@
         // FLAG is never set.
         assertEquals(6, samples.getIntExtra("FLAG", 0))
         val video = open(4)
-        assertEquals(CommonWebViewActivity::class.java.name, video.component!!.className)
+        assertOpens<CommonWebViewActivity>(video)
         assertEquals("HELP_VIDEO", video.getStringExtra("WEB_VIEW_LOAD_TAG"))
     }
+
+    private fun clickHelpdeskRow(list: RecyclerView, position: Int) {
+        // RecyclerView keeps view holders only for rows that are laid out, so without the
+        // scroll the later rows' holders would be null.
+        list.scrollToPosition(position)
+        val row = waitFor { list.findViewHolderForAdapterPosition(position) }!!
+        (row.itemView as ViewGroup).getChildAt(0).performClick()
+    }
+
+    private fun nextScreenFrom(activity: WebInfoHomeActivity): Intent {
+        return waitFor {
+            // Intents that target WebInfoHomeActivity are drained and skipped, so only the
+            // intent of the screen the row opens is returned.
+            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className != WebInfoHomeActivity::class.java.name }
+        }!!
+    }
+
+    /** Checks that [intent] explicitly targets the activity class [T]. */
+    private inline fun <reified T> assertOpens(intent: Intent) {
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
 }
